The police lights effect stops working partway through a longer scene: once the time value passes 150 the tint stays blue for good, so the red light never returns. The two lights should keep taking turns for as long as the filter runs, with the same rhythm as now. The colours are also fixed, so the effect cannot serve for amber or any other pair of lights. Callers should be able to set each light's colour from Kotlin, before or after init. Scenes that set no colours must keep today's red and blue and today's brightness pulse.

The fragment shader decides which light is on from `int(iTime)`, where `iTime` is `time/30.0`. It picks `outputColorRed` only when that integer is 0, 2 or 4, and `outputColorBlue` for everything else. This is a list of the first three red phases, not a rule for alternation. Index 5 is correctly blue, but index 6 should be red and falls into the else branch, as does every later index.

The colours have a similar limit. `colPoliceRed` and `colPoliceBlue` are globals initialised inside the shader string, so Kotlin code has no way to change them. The only value this class uploads itself is `speed`, through a location found in `init` and a `runOnDraw` runnable. That route already suits a value that may change while the filter is running, so I follow it for the colours instead of building a different shader string for each pair.

For the alternation I replace the integer comparison with `mod(time, 60.0) < 30.0`. A full cycle is 60 units of `time`, the first half belongs to the first light and the second half to the second. Adding more even numbers to the existing condition would only postpone the point where it sticks. Testing whether the integer index is even would also work, but GLSL ES 1.00 has no integer remainder operator, so it would need a division and a multiplication to say what `mod` says directly.

Some values make the difference concrete. At `time` 45 the present index is 1, which gives blue, and the new remainder is 45, which selects the second light, also blue by default. At 150 the index is 5 and the remainder is exactly 30, so both versions give blue. At 200 the index is 6 and the present shader still gives blue, whereas the new remainder is 20 and the red light comes back. The first value where the two differ is 180, because 150 to 179 is a proper blue phase in either version.

Because the alternation now has to hold for a long time, the precision of `time` matters more. The uniform is declared without a qualifier, so it takes the shader's default float precision. I declare it `highp`, so that the remainder is still taken from an accurate value when `time` is large. The shader already declares `textureCoordinate` as a `highp` varying, so this asks nothing new of the device. `iTime` keeps its present declaration, since the pulse is not what I am changing.

On the Kotlin side I add `firstLightColor` and `secondLightColor` as packed integer colours. That is the usual Android form, and it keeps each component within 0 to 255, so the shader always receives values from 0 to 1. A `FloatArray` would avoid the conversion, but a caller could change an element in place without triggering the setter, and the screen would then disagree with the property. The alpha component has no meaning here, because the output takes its alpha from `textureColor`, so I document that it is ignored. The defaults are `Color.rgb(209, 0, 39)` and `Color.rgb(25, 0, 207)`, the same numerators over 255 that the shader holds now.

The setters can run before `init`, when no uniform location is known. As with `speed`, the runnable reads the handles and the colours when it executes, and `init` queues another upload once the lookups are done. I start the two new handles at -1, because GL silently ignores an upload to that location. A handle of 0 could point at some other uniform if a runnable happened to execute early. The upload in `init` is also essential for callers that never touch the colours: an unset `vec3` uniform is zero, which would make both lights black.

The blend is the other part worth rewriting. Today the shader computes the full overlay result for red and for blue on every pixel, with the same conditional expression written six times, and then discards one of the two. If the colours become uniforms, it is simpler to choose `lightColor` first and blend once. I move the expression into a small `overlay` function that takes the gray value and one colour component, and call it for each of the three channels. The threshold of 0.5 and both branches stay exactly as they are.

A gray of 0.25 under the default red shows that the result is the same. The present code computes 2.0 * 0.25 * 209/255 for the red channel, about 0.41, then 0 for green and about 0.076 for blue. The new function receives the same operands and returns the same three numbers. If a caller sets the first light to `Color.rgb(255, 191, 0)`, the same pixel becomes 0.5, about 0.375 and 0 before the brightness factor, a tint that cannot be had today.

What follows the blend needs no change. `mixedOverlay` remains a `vec4`, so the multiplication by the `remap` result and the final `mix` by `glitchIntensity` still apply to its `rgb` part. Its alpha is 1 as before, and that component is never read. The scene composition that uses this filter builds it without arguments and calls `applySpeed`, and both keep working. It gets the same lights as before up to `time` 180, and after that it sees red again.

Two things still have to be checked outside this class. `FRAGMENT_SHADER` is a public constant, so any other code that compiles it into its own program would now have to upload the two colours as well. I also assume that the base class probably supplies `time` as a steadily growing float; if it restarts before 180, the alternation fix has no visible effect there.

A rendering test should pin down the default lights at `time` 0, 29, 30, 59, 150, 179, 180 and 210, with the switch to red at 180 as the decisive case. It should use one gray below 0.5 and one above, so that both overlay branches are covered. A second case should set the colours before `init` and again after it, and confirm that the next drawn frame uses the latest pair while the source alpha is preserved.

@@ -1,12 +1,13 @@
 /*
- * Tints each frame with light that alternates between red and blue and pulses in brightness. The
+ * Tints each frame with light that alternates between two colors and pulses in brightness. The
  * fragment shader turns every pixel gray, overlay-blends the gray with a color chosen from elapsed
- * time, and mixes the result into the source by glitchIntensity. The class adds one uniform,
- * speed: init looks up its location, and each change to speed queues an upload through runOnDraw
- * so the GL call happens on the draw path.
+ * time, and mixes the result into the source by glitchIntensity. The class adds the uniforms speed,
+ * firstLightColor and secondLightColor: init looks up their locations, and each change to one of
+ * the properties queues an upload through runOnDraw so the GL call happens on the draw path.
  */
 package com.priralio.pixeljig.scene.filter
 
+import android.graphics.Color
 import android.opengl.GLES20
 
 class PoliceLightsFilter : DynamicFilter(
@@ -35,11 +36,38 @@
      */
     private var speedHandle: Int = 0
 
+    /**
+     * Packed color of the light that is on first, red by default. Its alpha is ignored.
+     */
+    var firstLightColor: Int = Color.rgb(209, 0, 39)
+        set(value) {
+            field = value
+            applyLightColors()
+        }
+
+    /**
+     * Packed color of the light that follows the first, blue by default. Its alpha is ignored.
+     */
+    var secondLightColor: Int = Color.rgb(25, 0, 207)
+        set(value) {
+            field = value
+            applyLightColors()
+        }
+
+    /**
+     * Locations of the light color uniforms; -1, which GL ignores, until init looks them up.
+     */
+    private var firstLightColorHandle: Int = -1
+    private var secondLightColorHandle: Int = -1
+
     override fun init(viewportWidth: Int, viewportHeight: Int) {
         super.init(viewportWidth, viewportHeight)
-        // This call uses program after super.init, so the lookup has to come after that call.
+        // These lookups use program after super.init, so they have to come after that call.
         speedHandle = GLES20.glGetUniformLocation(program, "speed")
+        firstLightColorHandle = GLES20.glGetUniformLocation(program, "firstLightColor")
+        secondLightColorHandle = GLES20.glGetUniformLocation(program, "secondLightColor")
         applySpeed()
+        applyLightColors()
     }
 
     fun applySpeed() {
@@ -50,12 +78,25 @@
         })
     }
 
+    private fun applyLightColors() {
+        // As in applySpeed, handles and colors are read when the runnable runs.
+        runOnDraw(Runnable {
+            uploadColor(firstLightColorHandle, firstLightColor)
+            uploadColor(secondLightColorHandle, secondLightColor)
+        })
+    }
+
+    private fun uploadColor(handle: Int, color: Int) {
+        GLES20.glUniform3f(handle, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+    }
+
     companion object {
         /**
          * Each pixel's gray level is a weighted sum of its channels. That gray is overlay-blended
-         * with red or blue. The color index is int(time/30): indexes 0, 2 and 4 pick red and any
-         * other index picks blue, so time 0-29 is red, 30-59 is blue and from 150 on it stays
-         * blue. remap(0,1,1,1.2,s) equals 1 + 0.2*s, so the brightness factor spans 0.8 to 1.2.
+         * with one of the two light colors. mod(time, 60) below 30 picks firstLightColor and the
+         * rest picks secondLightColor, so time 0-29 is the first light, 30-59 is the second and the
+         * cycle then repeats without end.
+         * remap(0,1,1,1.2,s) equals 1 + 0.2*s, so the brightness factor spans 0.8 to 1.2.
          * The source alpha is kept.
          */
         const val FRAGMENT_SHADER: String = " precision lowp float;\n" +
@@ -63,17 +104,20 @@
                 "  varying highp vec2 textureCoordinate;\n" +
                 "  uniform sampler2D inputImageTexture;\n" +
                 "  uniform sampler2D inputImageTexture2;\n" +
-                "  uniform float time;\n" +
+                "  uniform highp float time;\n" +
                 "  uniform vec2 viewportSizes;\n" +
                 "  uniform float speed;" +
                 "  uniform float glitchIntensity;" +
-                "  vec3 colPoliceRed = vec3(209.0/255.0, 0.0/255.0, 39.0/255.0);\n" +
-                "  vec3 colPoliceBlue = vec3(25.0/255.0, 0.0/255.0, 207.0/255.0);\n" +
+                "  uniform vec3 firstLightColor;\n" +
+                "  uniform vec3 secondLightColor;\n" +
                 "  \n" +
                 "  const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "  \n" +
                 "  float remap(float low1, float high1, float low2, float high2, float value) {" +
                 "    return low2 + (value - low1) * (high2 - low2) / (high1 - low1);" +
+                "   }" +
+                "  float overlay(float base, float blend) {" +
+                "    return base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend));" +
                 "   }" +
                 "  void main()\n" +
                 "  {\n" +
@@ -83,28 +127,14 @@
                 " \t\n" +
                 " \tlowp vec4 desat = vec4(vec3(luminance), 1.0);\n" +
                 " \t\n" +
-                " \t//overlay\n" +
-                " \tlowp vec4 outputColorRed = vec4(\n" +
-                "            (desat.r < 0.5 ? (2.0 * desat.r * colPoliceRed.r) : (1.0 - 2.0 * (1.0 - desat.r) * (1.0 - colPoliceRed.r))),\n" +
-                "            (desat.g < 0.5 ? (2.0 * desat.g * colPoliceRed.g) : (1.0 - 2.0 * (1.0 - desat.g) * (1.0 - colPoliceRed.g))),\n" +
-                "            (desat.b < 0.5 ? (2.0 * desat.b * colPoliceRed.b) : (1.0 - 2.0 * (1.0 - desat.b) * (1.0 - colPoliceRed.b))),\n" +
+                " \t//overlay with the light that is on now\n" +
+                "   vec3 lightColor = mod(time, 60.0) < 30.0 ? firstLightColor : secondLightColor;\n" +
+                "   lowp vec4 mixedOverlay = vec4(\n" +
+                "            overlay(desat.r, lightColor.r),\n" +
+                "            overlay(desat.g, lightColor.g),\n" +
+                "            overlay(desat.b, lightColor.b),\n" +
                 "            1.0\n" +
                 "   );\n" +
-                " \tlowp vec4 outputColorBlue = vec4(\n" +
-                "            (desat.r < 0.5 ? (2.0 * desat.r * colPoliceBlue.r) : (1.0 - 2.0 * (1.0 - desat.r) * (1.0 - colPoliceBlue.r))),\n" +
-                "            (desat.g < 0.5 ? (2.0 * desat.g * colPoliceBlue.g) : (1.0 - 2.0 * (1.0 - desat.g) * (1.0 - colPoliceBlue.g))),\n" +
-                "            (desat.b < 0.5 ? (2.0 * desat.b * colPoliceBlue.b) : (1.0 - 2.0 * (1.0 - desat.b) * (1.0 - colPoliceBlue.b))),\n" +
-                "            1.0\n" +
-                "   );\n" +
-                " \t\n" +
-                " \t//which is better, or are they equal?\n" +
-                "   lowp vec4 mixedOverlay = vec4(0.0);" +
-                "   lowp int sec = int(iTime);" +
-                "   if (sec == 0 || sec == 2 || sec == 4) {" +
-                "     mixedOverlay = outputColorRed;" +
-                "   } else {" +
-                "     mixedOverlay = outputColorBlue;" +
-                "   }" +
                 "   mixedOverlay.rgb *= vec3(remap(0.0, 1.0, 1.0, 1.2, sin(iTime*speed))); \t" +
                 "gl_FragColor = vec4( mix(textureColor.rgb, mixedOverlay.rgb, glitchIntensity), textureColor.a);\n" +
                 "  }"
